The loading indicator on the unshare-from-link-folder screen does not reflect the work that is actually outstanding. If two unshare requests overlap, the first result to arrive hides the indicator while the other request is still running. If removing a record's local folder entry fails after the server has already confirmed the unshare, the failure escapes the result handler. The user then never sees the confirmation and the indicator stays up. The indicator should stay visible until every outstanding request has finished, and a local cleanup failure should never block the result from reaching the screen.

Today every call to unshareRecordsFromLinkFolder starts with view.showLoading(). It then hands the interactor a new anonymous callback that captures that call's records, linkFolderId and context. Each of the three result paths runs a Runnable on the UI thread that calls view.hideLoading() unconditionally. The success path also calls updateViewAfterUnshareRecordsFromLinkFolder with the localized message. The error and exception paths call showErrorMessage with the error text. So the presenter treats loading as a plain on/off switch. That is only right while one request runs at a time.

Nothing in the presenter stops a second request from starting while the first is still running. Say the user unshares from one folder and then, before the reply arrives, triggers another unshare. Call them A and B. The view gets showLoading twice. If A fails first, its Runnable calls hideLoading and shows A's error, and the screen looks idle while B is still running. When B succeeds, hideLoading is called again on an indicator that is already hidden. The indicator is off during exactly the window in which the user should still be waiting.

The second weakness is in the success callback. It loops over the records and, for each one whose ownImage() is true, calls RoomDatabaseManager.getInstance(HealthHubApplication.getContext()).deleteRecordFromFolder(linkFolderId, recordBo.getReferenceId()). Nothing guards that loop. A runtime exception from the database layer would leave the callback before runOnUiThread is ever reached. Take three records, one of them owned, where the single delete throws. The server has already unshared. The user gets no confirmation. hideLoading is never called, so the spinner stays up. Where the exception goes after that depends on how the interactor invokes its callback, and probably nothing there hides the indicator either.

For the indicator, I want a count of outstanding requests in place of the blind show and hide. A new int field, pendingRequests, goes up in a small startRequest helper. That helper calls view.showLoading() only when the count moves from zero to one. A matching finishRequest helper lowers the count, never below zero, and calls view.hideLoading() only when it reaches zero. All three result Runnables call finishRequest() where they called hideLoading() before. Their order stays the same: the success path updates the view and then finishes, and the error paths finish and then show the error. The count is only changed on the UI thread. The decrements sit inside runOnUiThread. The increment happens where showLoading is already called, which is probably always the UI thread, because the caller is an Activity that builds this presenter with itself as the view. So a plain int is enough and no atomic type is needed.

I considered tying each callback to its own loading state, or dropping a new request while one is running. Dropping requests would change what the user can do and would silently discard an action. Per-callback state does not help, because the view has a single indicator. A counter fits the single indicator and leaves every request running as it does today. It also keeps each callback working on its own records and linkFolderId, which the existing comment stresses.

For cleanup, I wrap each deleteRecordFromFolder call in its own try/catch on RuntimeException and log the failure with Debug.print, as the other paths in this file log. I put the try around each record rather than around the whole loop. That way one bad entry does not stop the remaining owned records from losing their local entries. After the loop the code moves to the UI thread exactly as before and shows the record_unshared message, because the server side did succeed. I do not turn a local failure into an error message. The unshare really happened, and telling the user it failed would invite a retry that the server has no reason to accept. The filter on ownImage() and the use of the application context for the database stay as they are.

Now the two examples under the new code. With A and B overlapping, startRequest takes the count to one and shows loading, then to two without calling the view. A's error brings the count to one. The error text appears, but the indicator stays. B's success brings the count to zero, and only then is hideLoading called, right after the confirmation. With three records of which one is owned and whose delete throws, the exception is logged and the loop ends. The Runnable shows the confirmation and finishRequest hides the indicator, because this was the only request.

Some edge cases remain. finishRequest clamps at zero, so a stray extra result cannot drive the count negative and leave the next showLoading skipped. If the interactor threw synchronously before ever calling back, the count would stay raised. That is no worse than today, where showLoading has likewise already run with nothing to hide it. I leave that alone because it is outside what this task covers. The records list is still read when the result arrives, the same as now.

Comments need mending. The file header says the call shows loading and that the error paths hide loading. Both become conditional on no other request being outstanding, and the header should say so and mention that cleanup failures are logged. The inline comment on the success loop still holds: the deletions run before the hop to the UI thread, and only owned records are touched. I add one line saying a failed delete is logged and skipped.

A test should pin down three things. With two overlapping requests, showLoading happens once and hideLoading happens once, only after the second result. A single request gives exactly one show and one hide, as today. When deleteRecordFromFolder throws for one owned record, the remaining owned records are still deleted, updateViewAfterUnshareRecordsFromLinkFolder receives the record_unshared text, and hideLoading is called.

@@ -1,9 +1,11 @@
 /*
  * Unshares records from a link folder through the interactor, then mirrors the change in the local
- * Room database and updates the view. The call shows loading and passes a new anonymous callback
- * that captures the records, folder id and context. On success, it deletes the matching local
- * folder entries before switching to the UI thread to show a localized confirmation. The error and
- * exception paths only log, hide loading and show the error text.
+ * Room database and updates the view. The call shows loading unless another unshare is still
+ * outstanding, and passes a new anonymous callback that captures the records, folder id and
+ * context. On success, it deletes the matching local folder entries (logging and skipping any
+ * entry whose deletion fails) before switching to the UI thread to show a localized confirmation.
+ * The error and exception paths only log, finish the request and show the error text. Loading is
+ * hidden only once every outstanding request has finished.
  */
 package com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.presenter;
 
@@ -26,6 +28,9 @@
 public class UnshareRecordsFromLinkFolderPresenterImpl implements UnshareRecordsFromLinkFolderPresenter {
     private UnshareRecordsFromLinkFolderView view;
     private UnshareRecordsFromLinkFolderInteractor interactor;
+    // Number of unshare requests whose result has not reached the UI yet. Only changed on the UI
+    // thread, so the loading indicator stays up until the last outstanding request finishes.
+    private int pendingRequests = 0;
 
     public UnshareRecordsFromLinkFolderPresenterImpl(UnshareRecordsFromLinkFolderView view) {
         this.view = view;
@@ -38,7 +43,7 @@
 
     @Override
     public void unshareRecordsFromLinkFolder(final Context context, final List<RecordBo> records, final int linkFolderId) {
-        view.showLoading();
+        startRequest();
         // A new callback is built for each call, so each result acts on its own records list and
         // linkFolderId.
         interactor.unshareRecordsFromLinkFolder(context, records, linkFolderId, new UnshareRecordsFromLinkFolderInteractor.UnshareRecordsFromLinkFolderCallback() {
@@ -48,11 +53,17 @@
                 // stay in the database. For example, with three records of which one reports
                 // ownImage() true, this makes one deleteRecordFromFolder call, keyed by that
                 // record's reference id. The deletions run before the hop to the UI thread.
+                // A failed deletion is logged and skipped so the remaining records are still
+                // cleaned up and the confirmation still reaches the UI.
                 for (RecordBo recordBo : records) {
                     if (recordBo.ownImage()) {
-                        // Gets the database instance from the application context rather than from
-                        // the context passed in.
-                        RoomDatabaseManager.getInstance(HealthHubApplication.getContext()).deleteRecordFromFolder(linkFolderId, recordBo.getReferenceId());
+                        try {
+                            // Gets the database instance from the application context rather than
+                            // from the context passed in.
+                            RoomDatabaseManager.getInstance(HealthHubApplication.getContext()).deleteRecordFromFolder(linkFolderId, recordBo.getReferenceId());
+                        } catch (RuntimeException e) {
+                            Debug.print("deleteRecordFromFolder Exception: " + e.getMessage());
+                        }
                     }
                 }
                 ((Activity)view).runOnUiThread(new Runnable() {
@@ -62,7 +73,7 @@
                         // that context must still be usable when the result arrives.
                         String msg = context.getResources().getString(R.string.record_unshared);
                         view.updateViewAfterUnshareRecordsFromLinkFolder(msg);
-                        view.hideLoading();
+                        finishRequest();
                     }
                 });
             }
@@ -73,7 +84,7 @@
                     @Override
                     public void run() {
                         Debug.print("onUnshareRecordsFromLinkFolderError Error: " + errorMsg);
-                        view.hideLoading();
+                        finishRequest();
                         view.showErrorMessage(errorMsg);
                     }
                 });
@@ -86,11 +97,29 @@
                     public void run() {
                         // The exception is only logged; the user sees errorMsg.
                         Debug.print("onUnshareRecordsFromLinkFolderException Exception: " + e.getMessage());
-                        view.hideLoading();
+                        finishRequest();
                         view.showErrorMessage(errorMsg);
                     }
                 });
             }
         });
     }
+
+    // Shows loading only for the first outstanding request.
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    // Hides loading only when no other request is still outstanding.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
